The ad tests only ever exercise an interstitial interval of 2, so a counter that fires on every visit after the first would pass them just as well as one that really waits for the configured number of visits. Turning "interstitial" off is only tested for page starts in the reader, not for opening screens or following menu links, and the banner test only shows it switching off, never coming back. I want the tests to cover a longer interval, the interstitial switch for screens and links, and re-enabling the banner, without repeating the review-link steps in every test.

The test class drives the real screens under Robolectric and judges whether an interstitial was shown by identity: when the object returned by serviceInterstitial.getAd changes, an ad was shown and a fresh one loaded; when it stays the same, none was. The shared setup, launchWithAdEverySecondVisit, launches the app, writes 2 into "interstitial_after" in the "Login" preferences, confirms that "u_visitCount" is 1 and that an ad is loaded, and returns the home activity.

Every interstitial test goes through that one setup, so every one of them runs with an interval of 2. With that interval the expected pattern is: visit 2 shows, visit 3 does not, visit 4 shows. That pattern is weak evidence. It separates "every second visit" from "never", but the earliest assertions, visit 2 showing an ad, would hold just as well for an implementation that ignores the interval and fires on every visit past the first. A longer interval is the cheapest way to pin down that the configured number is really read, because it puts two quiet visits between ads.

The second gap is the "interstitial" switch. The links test turns it off only after it has exercised screens and links, and then checks that two page starts in the reader leave the ad alone. Whether opening the reader or following the review link also respects the switch is not checked anywhere. Those are separate call sites in the app, so they can break separately.

The third gap is in bannerShowsOnlyWhenTheConfigEnablesIt. It checks that the banner is visible on home with an AdView as its first child and that it sits below the list, then sets "banner" to false and checks that the options screen keeps its container GONE. It never shows that setting the flag back to true restores the banner, so a banner that stays hidden after being turned off once would pass.

I start with the setup. Rather than adding a second near-copy for interval 3, I turn it into launchWithAdEvery(int interval). The body stays the same except that the interval written to "interstitial_after" is the argument. The launch visit has already counted when the interval is written, so the assertions on "u_visitCount" being 1 and on a loaded ad still hold for any interval. The two existing tests call it with 2, so their behaviour does not change. The comment that spoke of "an interval of 2" becomes a general statement: the visit that brings the count to the interval is the first to show an ad.

Next to it I add followReviewLink(Activity home), which clicks R.id.action_review through the activity's shadow, settles, takes the next started activity from the application's shadow and checks that its data string is R.string.app_home_market. These are the same steps the links test already does inline. I also assert that the started intent is not null before reading it, so a link that never starts fails with a clear assertion rather than a NullPointerException. The helper declares throws Exception like the other helpers, since it calls Host.settle. The links test then calls it instead of repeating the steps, and the new tests use it too.

For the banner I extend the existing test rather than writing a new one, because re-enabling only means something after the flag was turned off, and that state is already set up there. After the GONE check I write "banner" back to true, open a fresh activityOpzioni through Host.open, and assert that its R.id.adView container is VISIBLE with an AdView as its first child. That is the same check the test already makes on home, now applied to the screen that was just shown without a banner. I do not assert anything about screens opened earlier, because the existing comment only speaks of the next screen opened.

The interval-3 test walks through six visits using only moves the file already relies on: the review link, tapping a tile through ReaderTest.tapTile, and going back with onBackPressed followed by Host.settle, which the second-visit test shows leaves the ad as it was. With interval 3 the sequence is: the launch is visit 1; the review link is visit 2 and the ad stays the same; the tile is visit 3 and the ad changes; back, then the tile again is visit 4 with the ad unchanged; back, then the review link is visit 5, unchanged; the tile once more is visit 6 and the ad changes. Under an every-visit counter, visit 2 would already fail. Under a counter stuck at 2, visit 2 would fail. Under an interval read only once, the second cycle would probably drift. With the existing interval of 2 the same walk would show ads at visits 2, 4 and 6, which is why all three quiet visits have to be asserted.

I deliberately do not assert "u_visitCount" after ads are shown. Whether the implementation resets the counter when it shows an ad or keeps counting and compares by modulo is not something these tests rely on. Both readings agree on which visits show an ad for intervals 2 and 3, and asserting the raw count would tie the tests to one of them. The reused assignment idiom, assertNotSame(ad, ad = interstitial.getAd()), keeps the newest ad for the next comparison, as the links test already does.

For the switch I launch with interval 2, set "interstitial" to false straight away, and then make two visits: tapping a tile, then going back and following the review link. Two visits at interval 2 reach the interval whether or not the counter keeps moving while the switch is off, so the test does not depend on that detail either. After each visit the ad must be the same object as before, the reader must still open (non-null from tapTile), and the review link must still start the market page, which followReviewLink checks. I do not turn the switch back on in this test. What happens to the count during the off period is unspecified, so the first visit after re-enabling would be a guess.

Two examples with concrete values. Under today's lines, with "interstitial_after" fixed at 2 by the helper, tapping a tile right after launch gives visit 2 and a new ad object, and nothing ever checks a visit that is one short of a larger interval. Under the new lines, launchWithAdEvery(3) followed by the review link gives visit 2 with getAd returning the same object, and the tap that follows gives visit 3 with a different one. For the switch, launchWithAdEvery(2) with "interstitial" false makes the tap that would be visit 2 leave getAd returning the launch ad.

Nothing outside this class changes. The helper was private, so renaming it affects only its two callers here, and both are updated. No assertion is dropped or loosened. The links test makes the same checks through the shared helper and gains only the non-null check on the started intent. The file's header comment already says each interstitial test sets the interval and watches getAd by identity, and that stays true.

@@ -52,15 +52,26 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
-    /** The app launched with an interstitial every second visit; the start was visit 1. */
-    private Activity launchWithAdEverySecondVisit() throws Exception {
+    /**
+     * The app launched with an interstitial every {@code interval} visits; the start was visit 1.
+     */
+    private Activity launchWithAdEvery(int interval) throws Exception {
         Activity home = Host.launch();
-        // Set after launch, when the launch visit has already counted, so with an interval of 2
-        // the next counted visit is the one that shows an ad.
-        login().edit().putInt("interstitial_after", 2).commit();
+        // Set after launch, when the launch visit has already counted, so the visit that brings
+        // the count to the interval is the first one that shows an ad.
+        login().edit().putInt("interstitial_after", interval).commit();
         assertEquals(1, login().getInt("u_visitCount", 0));
         assertNotNull(interstitial.getAd());
         return home;
+    }
+
+    /** Taps the review item in the home menu and checks that the market link was started. */
+    private void followReviewLink(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_review);
+        Host.settle();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(context.getString(R.string.app_home_market), link.getDataString());
     }
 
     @Test
@@ -79,11 +90,18 @@
         login().edit().putBoolean("banner", false).commit();
         Activity options = Host.open(new Intent(context, activityOpzioni.class));
         assertEquals(View.GONE, options.findViewById(R.id.adView).getVisibility());
+
+        // Turning "banner" back on brings the banner back on the next screen opened.
+        login().edit().putBoolean("banner", true).commit();
+        Activity again = Host.open(new Intent(context, activityOpzioni.class));
+        ViewGroup restored = again.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertTrue(restored.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void everyNthScreenVisitShowsTheInterstitialThenOpensTheScreen() throws Exception {
-        Activity home = launchWithAdEverySecondVisit();
+        Activity home = launchWithAdEvery(2);
         InterstitialAd ad = interstitial.getAd();
 
         activityGiornale reader = ReaderTest.tapTile(home, 2, 0);
@@ -105,13 +123,10 @@
 
     @Test
     public void linksAndPagesCountTowardsTheInterstitialToo() throws Exception {
-        Activity home = launchWithAdEverySecondVisit();
-        InterstitialAd ad = interstitial.getAd();
-
-        shadowOf(home).clickMenuItem(R.id.action_review);
-        Host.settle();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(context.getString(R.string.app_home_market), link.getDataString());
+        Activity home = launchWithAdEvery(2);
+        InterstitialAd ad = interstitial.getAd();
+
+        followReviewLink(home);
         // The review link is visit 2 and shows an ad; the assignment keeps the new ad for the next
         // comparison.
         assertNotSame(ad, ad = interstitial.getAd());
@@ -135,4 +150,53 @@
         Host.settle();
         assertSame(ad, interstitial.getAd());
     }
+
+    @Test
+    public void aLongerIntervalLeavesTheVisitsInBetweenWithoutAnAd() throws Exception {
+        Activity home = launchWithAdEvery(3);
+        InterstitialAd ad = interstitial.getAd();
+
+        // The review link is visit 2, one short of the interval, so no ad is shown.
+        followReviewLink(home);
+        assertSame(ad, interstitial.getAd());
+
+        // Opening the reader is visit 3 and reaches the interval.
+        activityGiornale reader = ReaderTest.tapTile(home, 2, 0);
+        assertNotSame(ad, ad = interstitial.getAd());
+
+        // Going back does not count; opening the reader again is visit 4, between ads.
+        reader.onBackPressed();
+        home = Host.settle();
+        reader = ReaderTest.tapTile(home, 2, 0);
+        assertSame(ad, interstitial.getAd());
+
+        // The review link is visit 5, still between ads.
+        reader.onBackPressed();
+        home = Host.settle();
+        followReviewLink(home);
+        assertSame(ad, interstitial.getAd());
+
+        // Visit 6 is three visits after the last ad and shows the next one.
+        assertNotNull(ReaderTest.tapTile(home, 2, 0));
+        assertNotSame(ad, interstitial.getAd());
+    }
+
+    @Test
+    public void turningTheInterstitialOffKeepsScreensAndLinksFromShowingIt() throws Exception {
+        Activity home = launchWithAdEvery(2);
+        InterstitialAd ad = interstitial.getAd();
+        login().edit().putBoolean("interstitial", false).commit();
+
+        // Visit 2 would reach the interval, but with "interstitial" off the reader opens and the
+        // ad stays as it was.
+        activityGiornale reader = ReaderTest.tapTile(home, 2, 0);
+        assertNotNull(reader);
+        assertSame(ad, interstitial.getAd());
+
+        // One more visit through the review link still starts the market page and shows no ad.
+        reader.onBackPressed();
+        home = Host.settle();
+        followReviewLink(home);
+        assertSame(ad, interstitial.getAd());
+    }
 }
